Parcelling a show header does the same work again for every list element. When OttShowMoreHeaderUiState is rebuilt, the class loader is looked up once per navigation filter, once per message and again for the paid message, although the answer never changes. Writing also allocates an iterator for each non-null list, even when the list supports cheap positional access. This code probably runs on the main thread during navigation and state restore, so the overhead should go, for both lists alike. The parcel layout, the null and empty distinction and the rebuilt values must stay exactly as they are.

The header state travels through a Parcel, and the two lists are the only part of it that this class writes and reads element by element. Everything else is a fixed number of strings and ints, plus the single parcelable paidMessage. If I want parcelling to be cheaper, the per-element code in createFromParcel and writeToParcel is where to look.

On the read side, each call to readParcelable for a NavigationFilter or a CategoryThumbnail evaluates OttShowMoreHeaderUiState::class.java.classLoader inside the repeat block. The same expression appears once more for paidMessage. The class loader of a loaded class does not change, so every evaluation after the first is wasted. A single lookup is cheap, so I expect a modest gain, but the code sits inside a loop and there is no reason to pay for it there.

On the write side, navigationFilters.forEach and messages.forEach each go through an iterator, which means one short-lived object per non-null list. For an ArrayList, which is what createFromParcel itself builds, an index loop visits the same elements without that allocation. The state is a value in ShowMoreArgs, so it probably gets parcelled whenever the show-more screen's arguments are saved or passed on, and that work most likely happens on the main thread.

The class loader belongs in a private field of UiStateCreator. CREATOR holds one UiStateCreator instance, so the lookup happens once when that creator is constructed, and every createFromParcel call then reads the field. A local variable in createFromParcel would also take the lookup out of the loops, but it would repeat it for each object and would have to be handed to any helper. Constructing the creator while OttShowMoreHeaderUiState is still running its static initialiser is safe, because a class literal only needs the class to be loaded, not fully initialised.

Both lists use the same layout, and today that logic is spelled out twice for reading and twice for writing. Fixing the loops in place would mean four edited copies that could drift apart later. I prefer one private function per direction, readNullableList in the creator and writeNullableList in the state class, so both lists get the cheaper loop and the pair can be compared side by side. The let that holds the filters stays, so the rest of the constructor call keeps its shape and the filters are still read before the messages.

The larger saving would come from not writing a class name with every element, which is what writeParcelable does. A typed list would avoid that, but it changes the bytes in the parcel, and it needs the creators of NavigationFilter and CategoryThumbnail, which I would first have to check. Saved instance state may still hold parcels in the present layout, so I leave the layout alone. Packing the presence ints together is ruled out for the same reason.

Index access is only cheap for some lists. The properties are declared as List, so a caller may pass a linked list, and get(index) on that walks the nodes each time, which would make writing quadratic. The write function therefore checks for RandomAccess, uses the index loop when it applies, and falls back to forEach otherwise. The elements come out in the same order on both paths.

Take a header with three filters, two messages and a paid message. Under the present lines, createFromParcel evaluates the class loader expression three times for the filters, twice for the messages and once for paidMessage, six times in all for one object. Under the new lines it evaluates it zero times, because the creator already holds the result. Writing the same header from two ArrayLists allocates two iterators in the list loops today and none afterwards.

The second example is the header that ShowMoreFragmentTv builds, which passes null for the filters. With two messages, the parcel starts with 0 for the filters, then 1 and 2 for the messages, then the two elements. Both the present and the new lines write exactly that sequence, and reading it back gives a null filter list and a list of two messages. An empty list writes 1, 0 in both cases and comes back as an empty list rather than null. I considered returning the shared emptyList() there, but it saves a single small object and would change the kind of list that callers receive, so I keep the ArrayList.

Failure behaviour needs some care. A null element still hits the !! operator and throws NullPointerException, now from inside readNullableList. The function is generic, so the concrete element type is not checked there. An element of the wrong class would therefore surface at its first typed use. That can only arise from a parcel that is already out of step, since writeToParcel fills each list from a property of the matching element type.

The comments have to move along with the code. The explanation of the presence int and the element count belongs on the read function, and the note about keeping null and empty apart belongs on the write function. The opening comment of the file should also say that the two list functions mirror each other, because its rule that reading and writing change together now applies to them as well. The comment about the enum field stays where it is.

A test should round-trip headers whose lists are null, empty and populated, and compare the result with the original, making sure that null and empty remain distinct. It should also read the leading ints of a written parcel directly, expecting 0 for a null list and 1 followed by the size otherwise, so that the layout is pinned and not just the symmetry. One case should pass a LinkedList to cover the fallback loop, and one should carry a non-null paidMessage, because that read now uses the stored class loader too.

@@ -3,8 +3,9 @@
  * writeToParcel writes the fields in a fixed order, and UiStateCreator.createFromParcel reads them
  * back in exactly that order, so the two must always change together. Each nullable list and the
  * enum field is preceded by a 0/1 presence int, and each list also writes its size before its
- * elements. CREATOR exposes the creator as the static field Android looks up when it rebuilds the
- * object.
+ * elements. Both lists go through writeNullableList and readNullableList, which mirror each other
+ * and must also change together. CREATOR exposes the creator as the static field Android looks up
+ * when it rebuilds the object.
  */
 package ott.android.component.shared.show.views.state
 
@@ -31,34 +32,18 @@
         val externalSiteUrl: String? = null
 ) : Parcelable {
     class UiStateCreator : Parcelable.Creator<OttShowMoreHeaderUiState> {
+        // Looked up once per creator, so that reading an element does not repeat the lookup.
+        private val stateClassLoader: ClassLoader? = OttShowMoreHeaderUiState::class.java.classLoader
+
         override fun newArray(size: Int): Array<OttShowMoreHeaderUiState?> {
             return kotlin.arrayOfNulls(size)
         }
 
         override fun createFromParcel(parcel: Parcel): OttShowMoreHeaderUiState {
-            // The first int is the presence marker written by writeToParcel; when it is non-zero,
-            // the next int is the element count. For example, a parcel starting 1, 2 yields a list
-            // of two filters read in order, while a parcel starting 0 yields null.
-            return (if (parcel.readInt() == 0) null else parcel.readInt().let { imagesSize ->
-                ArrayList<NavigationFilter>(imagesSize).apply {
-                    repeat(imagesSize) {
-                        // The list type has non-null elements, so a null read here means the
-                        // parcel is out of step, and !! then throws NullPointerException.
-                        add(parcel.readParcelable<NavigationFilter>(OttShowMoreHeaderUiState::class.java.classLoader)!!)
-                    }
-                }
-            }).let { filters ->
+            return readNullableList<NavigationFilter>(parcel).let { filters ->
                 OttShowMoreHeaderUiState(
                         filters,
-                        if (parcel.readInt() == 0) null else parcel.readInt().let { imagesSize ->
-                            ArrayList<CategoryThumbnail>(imagesSize).apply {
-                                repeat(imagesSize) {
-                                    add(parcel.readParcelable<CategoryThumbnail>(
-                                            OttShowMoreHeaderUiState::class.java.classLoader
-                                    )!!)
-                                }
-                            }
-                        },
+                        readNullableList<CategoryThumbnail>(parcel),
                         headerDescription = parcel.readString()!!,
                         channelAltText = parcel.readString(),
                         channelLogo = parcel.readString(),
@@ -69,10 +54,27 @@
                         image = parcel.readString(),
                         closedCaptionAvailable = parcel.readInt() != 0,
                         videoDescriptionAvailable = parcel.readInt() != 0,
-                        paidMessage = parcel.readParcelable(OttShowMoreHeaderUiState::class.java.classLoader),
+                        paidMessage = parcel.readParcelable(stateClassLoader),
                         externalSiteUrl = parcel.readString()
                 )
             }
+        }
+
+        // The first int is the presence marker written by writeNullableList; when it is non-zero,
+        // the next int is the element count. For example, a parcel starting 1, 2 yields a list
+        // of two elements read in order, while a parcel starting 0 yields null.
+        private fun <T : Parcelable> readNullableList(parcel: Parcel): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                // The list type has non-null elements, so a null read here means the
+                // parcel is out of step, and !! then throws NullPointerException.
+                list.add(parcel.readParcelable<T>(stateClassLoader)!!)
+            }
+            return list
         }
     }
 
@@ -81,22 +83,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null list writes 0, and a non-null list writes 1 followed by its size and elements.
-        // This keeps null and empty apart: an empty list writes 1, 0.
-        if (navigationFilters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(navigationFilters.size)
-            navigationFilters.forEach { dest.writeParcelable(it, flags) }
-        }
-        if (messages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(messages.size)
-            messages.forEach { dest.writeParcelable(it, flags) }
-        }
+        writeNullableList(dest, navigationFilters, flags)
+        writeNullableList(dest, messages, flags)
         dest.writeString(headerDescription)
         dest.writeString(channelAltText)
         dest.writeString(channelLogo)
@@ -116,6 +104,25 @@
         dest.writeString(externalSiteUrl)
     }
 
+    // A null list writes 0, and a non-null list writes 1 followed by its size and elements.
+    // This keeps null and empty apart: an empty list writes 1, 0.
+    private fun writeNullableList(dest: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(list.size)
+        if (list is RandomAccess) {
+            // Indexing avoids an iterator here, but would be quadratic for a linked list.
+            for (index in 0 until list.size) {
+                dest.writeParcelable(list[index], flags)
+            }
+        } else {
+            list.forEach { dest.writeParcelable(it, flags) }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OttShowMoreHeaderUiState> = UiStateCreator()
